When the band edit dialog layout lacks several of the views the binding requires, bind reports only the first absent one, in lookup order. Whoever fixes the layout fixes that one view, rebuilds, and meets the next failure, one at a time. A caller also has no way to ask which required views a root lacks without calling bind and catching the exception. The failure message should name every absent view, and callers should be able to get that list up front. The message for a single absent view must read exactly as it does today.

Today bind walks the fourteen required children in a fixed order, from btnDlgCancel to tvBandTitle. For each one it sets id, calls ViewBindings.findChildViewById, and if the result is null throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The first null ends the method. The javadoc on bind says this openly: the lookup order decides which missing view is reported when several are absent. Nothing before that throw ever looks at the later ids, so the layout's state is only revealed one view per failure.

That suits a layout missing one view, but it is a poor fit for the job this binding has, which is to check a layout against the fourteen ids it expects. If a layout variant drops both lblBandMod and tvBandTitle, the current code throws with only lblBandMod's name. Once that is fixed, a second failure names tvBandTitle. The information to report both exists the moment the first lookup fails, since the root is in hand and the full list of ids is known. There is also no way to ask the question without binding, so a test or a caller that wants to check a root has to call bind and catch the exception.

I want two things. First, a public static method that takes a root view and returns the resource names of every required child it lacks, in bind's lookup order, with an empty list when everything is present. Second, the exception bind throws should start exactly as it does now and then append the names of any other absent children. For a layout missing a single view the message stays character for character the same, because nothing else is appended. Callers that match on the text, or on the NullPointerException type, see no difference in that case.

To make the list possible the class needs the ids in one place. I add a private static final int array holding the fourteen ResourceIds.id values in the same order bind uses. The new method loops over that array, calls findChildViewById for each id, and adds getResourceName(id) for each null result to an ArrayList. It uses only calls already in the file plus java.util.ArrayList and List, so those two imports come along.

Inside bind, each of the fourteen throw lines becomes a throw of an exception built by a private helper, passed v and the id just tried. The helper computes the name of that id with the same "Missing required view with ID: " prefix, calls the new listing method, and removes that name from its result. If anything remains, it appends " (also missing: " followed by the remaining names joined by ", " and a closing parenthesis. I join with a plain loop over a StringBuilder rather than String.join, so the code does not depend on that method being present on older platform levels.

I considered restructuring bind to collect every lookup first and throw once at the end with the full list. That would need either nullable typed locals checked after all fourteen lookups or a second pass, and it would change when the casts happen. The comment on the first cast says a view of the wrong widget type fails at that cast with a ClassCastException, not with the missing-view message. Deferring the null checks would keep that true only by accident of order. Keeping bind's sequence as it is and enriching only the exception leaves every cast, every check and the final LinearLayout cast exactly where they are. The extra tree walks happen only on the failure path, so a successful bind costs the same as before.

I also considered a different exception type carrying the list as a field, but callers may well catch NullPointerException around bind. Changing the type would break them for a diagnostic gain a longer message already gives.

An example makes the difference concrete. Suppose a root has every view except lblBandMod and tvBandTitle. Under the present lines, bind finds the first eight children, sets id to lblBandMod's id, gets null, and throws with "Missing required view with ID: " plus the name getResourceName returns for lblBandMod, probably of the form package:id/lblBandMod. Under the new lines the throw happens at the same point. The message starts with the same text and ends with " (also missing: " plus tvBandTitle's resource name and ")". The listing method on the same root returns two names, lblBandMod's then tvBandTitle's. On a root missing only btnDlgSave, both old and new bind throw the same message, and the listing method returns one entry.

Some edge cases need care. Because bind throws at the first null in lookup order, every id earlier in the array has been found. The helper's removal of the current name therefore leaves only later ids, and "also missing" lists them in lookup order. I remove by value rather than by index 0, so the helper stays correct even if someone later calls it with an id that is not the first missing one. A view present under the right id but of the wrong class counts as present to the listing method. That is correct, because bind would fail on the cast there, not on a null check. The javadoc of the new method should say an empty list does not promise bind will succeed for that reason. getResourceName can throw for an unknown id, as it already can in the present throw lines. The new code calls it for more ids only when they are also absent, and all of them are ids from the same resource class.

The comments have to follow. The header says bind throws on the first absent child, and it now throws there with a message naming every absent child. The javadoc on bind says the order sets which missing view is reported. Now the order sets which one the message names first, and the rest follow in the same order. The inline comment saying the message always names the id just tried becomes a statement that the message starts with that id and lists later absent ones after it. The comment before the final constructor call, which says it is reached only when all fourteen lookups returned non-null, stays true as it is.

Nothing outside the class should need to change. The new method is static and public and has a name a caller can use. bind keeps its signature, its exception type and its single-miss message. inflate still calls bind the same way, so the detached-root and attach-before-bind behaviour described in its comments is untouched.

A test should pin down four things. The single-miss message must equal the old text exactly. The multi-miss message must start with the first absent name and list the others in lookup order inside the parenthesised suffix. The listing method must return an empty list for a complete dialog_band_edit root and return names in array order for a stripped one. Finally, a root with a wrong-typed view under one id must still give a ClassCastException from bind, while the listing method reports nothing for that id.

@@ -2,7 +2,9 @@
  * Binds the views of the dialog_band_edit layout into one object, so callers reach each widget
  * through a typed field instead of repeated lookups. Either inflate overload creates the view tree
  * and hands its root to bind. bind looks up every child by resource id, throws on the first one
- * that is absent, and passes all of them with the root to the private constructor. The fields are
+ * that is absent with a message that also names every other absent child, and passes all of them
+ * with the root to the private constructor. findMissingViews gives the same list without binding.
+ * The fields are
  * final and set once, so a binding always refers to the tree it was made from. Calling bind again
  * on an already inflated root gives a second binding over the same views.
  */
@@ -21,6 +23,9 @@
 
 import com.dorranex.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogBandEditBinding {
     /**
      * Held as LinearLayout because bind casts the root to that type; a layout whose root is
@@ -35,6 +40,17 @@
     public final EditText etBandHi, etBandLo, etBandName;
     public final TextView lblBandHi, lblBandLo, lblBandMod, lblBandName, lblBandStep, tvBandTitle;
     public final Spinner spBandMode, spBandStep;
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.id.btnDlgCancel, ResourceIds.id.btnDlgClear, ResourceIds.id.btnDlgSave,
+            ResourceIds.id.etBandHi, ResourceIds.id.etBandLo, ResourceIds.id.etBandName,
+            ResourceIds.id.lblBandHi, ResourceIds.id.lblBandLo, ResourceIds.id.lblBandMod,
+            ResourceIds.id.lblBandName, ResourceIds.id.lblBandStep, ResourceIds.id.spBandMode,
+            ResourceIds.id.spBandStep, ResourceIds.id.tvBandTitle
+    };
 
     /**
      * Passes a null parent and no attach, so the root comes back detached and any layout
@@ -67,6 +83,21 @@
     }
 
     /**
+     * Lists the resource names of every required child that the given root lacks, in the order
+     * bind looks them up. An empty list means every id is found, although a view of the wrong
+     * widget type can still make bind fail with a ClassCastException.
+     */
+    public static List<String> findMissingViews(View v) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(v, id) == null) {
+                missing.add(v.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Private so that bind is the only way to build a binding, which keeps every field checked.
      */
     private DialogBandEditBinding(LinearLayout rootView, Button btnDlgCancel, Button btnDlgClear, Button btnDlgSave,
@@ -82,61 +113,84 @@
     }
 
     /**
-     * The lookup order sets which missing view is reported when several are absent: btnDlgCancel
-     * is checked first and tvBandTitle last.
+     * The lookup order sets which missing view the message names first when several are absent:
+     * btnDlgCancel is checked first and tvBandTitle last, and the other absent views follow in
+     * that same order.
      */
     public static DialogBandEditBinding bind(View v) {
         int id;
-        // The id variable is reused for each lookup, so the exception message always names the id
-        // just tried, made readable by getResourceName.
+        // The id variable is reused for each lookup, so the exception message always starts with
+        // the id just tried, made readable by getResourceName, and then lists any later ids that
+        // are absent as well.
         id = ResourceIds.id.btnDlgCancel;
         // A view that is found under the id but is of another widget type fails at this cast with
         // a ClassCastException, not with the missing-view message.
         Button btnDlgCancel = (Button) ViewBindings.findChildViewById(v, id);
-        if (btnDlgCancel == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (btnDlgCancel == null) throw missingView(v, id);
         id = ResourceIds.id.btnDlgClear;
         Button btnDlgClear = (Button) ViewBindings.findChildViewById(v, id);
-        if (btnDlgClear == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (btnDlgClear == null) throw missingView(v, id);
         id = ResourceIds.id.btnDlgSave;
         Button btnDlgSave = (Button) ViewBindings.findChildViewById(v, id);
-        if (btnDlgSave == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (btnDlgSave == null) throw missingView(v, id);
         id = ResourceIds.id.etBandHi;
         EditText etBandHi = (EditText) ViewBindings.findChildViewById(v, id);
-        if (etBandHi == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (etBandHi == null) throw missingView(v, id);
         id = ResourceIds.id.etBandLo;
         EditText etBandLo = (EditText) ViewBindings.findChildViewById(v, id);
-        if (etBandLo == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (etBandLo == null) throw missingView(v, id);
         id = ResourceIds.id.etBandName;
         EditText etBandName = (EditText) ViewBindings.findChildViewById(v, id);
-        if (etBandName == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (etBandName == null) throw missingView(v, id);
         id = ResourceIds.id.lblBandHi;
         TextView lblBandHi = (TextView) ViewBindings.findChildViewById(v, id);
-        if (lblBandHi == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (lblBandHi == null) throw missingView(v, id);
         id = ResourceIds.id.lblBandLo;
         TextView lblBandLo = (TextView) ViewBindings.findChildViewById(v, id);
-        if (lblBandLo == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (lblBandLo == null) throw missingView(v, id);
         id = ResourceIds.id.lblBandMod;
         TextView lblBandMod = (TextView) ViewBindings.findChildViewById(v, id);
-        if (lblBandMod == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (lblBandMod == null) throw missingView(v, id);
         id = ResourceIds.id.lblBandName;
         TextView lblBandName = (TextView) ViewBindings.findChildViewById(v, id);
-        if (lblBandName == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (lblBandName == null) throw missingView(v, id);
         id = ResourceIds.id.lblBandStep;
         TextView lblBandStep = (TextView) ViewBindings.findChildViewById(v, id);
-        if (lblBandStep == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (lblBandStep == null) throw missingView(v, id);
         id = ResourceIds.id.spBandMode;
         Spinner spBandMode = (Spinner) ViewBindings.findChildViewById(v, id);
-        if (spBandMode == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (spBandMode == null) throw missingView(v, id);
         id = ResourceIds.id.spBandStep;
         Spinner spBandStep = (Spinner) ViewBindings.findChildViewById(v, id);
-        if (spBandStep == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (spBandStep == null) throw missingView(v, id);
         id = ResourceIds.id.tvBandTitle;
         TextView tvBandTitle = (TextView) ViewBindings.findChildViewById(v, id);
-        if (tvBandTitle == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (tvBandTitle == null) throw missingView(v, id);
         // Reached only when all fourteen lookups returned non-null; the root is cast only here,
         // after the children, so a wrong root type shows up only once every child was found.
         return new DialogBandEditBinding((LinearLayout) v, btnDlgCancel, btnDlgClear, btnDlgSave,
                 etBandHi, etBandLo, etBandName, lblBandHi, lblBandLo, lblBandMod, lblBandName,
                 lblBandStep, spBandMode, spBandStep, tvBandTitle);
     }
+
+    /**
+     * Builds the exception bind throws once the child under id is found absent. The message starts
+     * with that id exactly as before; when other required children are absent too, their names
+     * follow, so a layout missing several views is reported in full by one failure.
+     */
+    private static NullPointerException missingView(View v, int id) {
+        String first = v.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(first);
+        List<String> others = findMissingViews(v);
+        others.remove(first);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
+        return new NullPointerException(message.toString());
+    }
 }
